When the home layout does not match what the binding inflater expects, the failure is neither clean nor clear. With attachToParent set to true, a failed call still leaves the half-bound home view inside parent, so a caller that recovers or retries ends up with stray children. If the missing view's ID is also unknown to the app's resources, the caller gets a Resources.NotFoundException instead of the usual missing-view NullPointerException. A failed call should leave parent's children as they were, and every missing view should be reported as a missing view that identifies its ID.

The invoke method inflates fragment_home with attach set to false, and then, if attachToParent is true, calls parent!!.addView(view) straight away. Every requireChild call comes after that point, and so does the cast of the root to CoordinatorLayout. The comment beside the addView call admits the consequence: if a later lookup throws, the inflated view has already been added to parent. The exception reaches the caller, who receives no binding, but the side effect on parent remains.

A concrete case shows the effect. Suppose parent has 0 children, attachToParent is true, and the inflated tree lacks R.id.searchBar, which is one of the last views looked up. Today the call throws a NullPointerException and parent.childCount is 1. A caller that catches the exception and tries again with the same parent gets the same exception, and childCount becomes 2. With the attach step moved to the end, childCount is 0 after both attempts.

The second weakness is in requireChild itself. When the lookup returns null, the message for the NullPointerException is built with resources.getResourceName(id). That method throws Resources.NotFoundException when the ID has no entry in the resource table. The string template is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. The caller sees a complaint about a resource that cannot be found, although the real problem is a view that is absent from the layout.

This matters because the comment in requireChild says that literal IDs are looked up there as well as named ones. A named R.id constant normally resolves, but a literal number is tied to one particular numbering of the resources and can stop matching when that numbering changes. Take the ID 2131363705 and assume that it has no entry. Today requireChild lets the Resources.NotFoundException escape. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 2131363705 (no such resource)". An ID that does resolve keeps its present message, in the form package:id/entry.

For the first problem I attach the view only after the FragmentHomeBinding has been constructed. The alternative is to keep the early addView, wrap the lookups in a try block and call removeView on failure. I reject that because parent would still see a child come and go, which can trigger layout work and hierarchy callbacks for a view that is never used. It would also put a very long method body inside a try block. Not touching parent until success is certain needs no cleanup at all.

The null check on parent needs some care. Today a null parent combined with attachToParent true fails at parent!!, before any lookup runs. If I simply moved the whole statement to the end, a caller who passes invalid arguments would first pay for the full walk, and could receive a missing-view message instead of the failure about parent. So I evaluate parent!! at the same point as now and keep the result in a local, attachTarget, which is null when no attaching is wanted. The final step is then attachTarget?.addView(view), and it does nothing when attachToParent is false.

For the second problem I put the name lookup into a small private helper, describeId, which catches only Resources.NotFoundException and falls back to the number. I print the number in decimal because the literal IDs are written that way in the source, so the message can be searched for directly. Catching a broader exception type would hide unrelated faults, and printing only the number for every ID would make the ordinary message worse.

A view that exists but has the wrong type is a separate case, and I leave it alone. The cast to T? still throws ClassCastException, and that exception already describes the type mismatch. The cast of the root to CoordinatorLayout behaves in the same way, but it now fails before parent is touched, because it is evaluated while the binding is being built.

A successful call returns a binding made from the same arguments in the same order, and the view still ends up as a child of parent when attachToParent is true. The one difference in timing is that attach and hierarchy callbacks now run after the lookups instead of before them. The lookups search below the inflated view, so they do not need it to have a parent. A custom view that fills in its children only on attachment would be affected, which is improbable here but still has to be checked.

Tests should pin down both failures and the ordinary path. With a tree that lacks a required view, parent.childCount must be the same before and after the exception. A null parent with attachToParent true must still give a NullPointerException, and a successful attaching call must add exactly one child, which is the binding's root. For requireChild, a missing view with an unresolvable ID must give a NullPointerException whose message contains the decimal number, and one with a resolvable ID must still give the resource name.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.squishedpea.home.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +73,19 @@
   /**
    * Has the same inflater, parent, attach shape as a generated binding's inflate method, so the
    * object can be passed wherever such a function is expected. When attachToParent is true, parent
-   * must not be null, because parent!! throws a NullPointerException otherwise.
+   * must not be null, because parent!! throws a NullPointerException otherwise. The view is added
+   * to parent only after every lookup and cast has succeeded, so a call that throws because the
+   * layout does not match leaves parent's children as they were.
    */
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding {
     // The view is always inflated with attach set to false. With true, inflate would return the
     // parent instead of the layout's own root, and both the lookups and the CoordinatorLayout cast
     // at the end need that root.
     val view = inflater.inflate(R.layout.fragment_home, parent, false)
-    // Attaching happens before any lookup. If a later lookup throws, the inflated view has already
-    // been added to parent.
-    if (attachToParent) parent!!.addView(view)
+    // A null parent is rejected here, before any lookup, but nothing is added to parent yet. A
+    // later lookup may still throw, so the view is attached only at the end of this method, once
+    // the whole binding exists. attachTarget is null when no attaching is wanted.
+    val attachTarget = if (attachToParent) parent!! else null
     // Guidelines are only checked for presence; they are not passed to the binding.
     view.requireChild<Guideline>(R.id.appBarTopGuideline)
     view.requireChild<Guideline>(R.id.appBarRightGuideline)
@@ -330,18 +334,48 @@
     val searchBarTitle = view.requireChild<AppCompatTextView>(R.id.searchBarTitle)
     // The root must be a CoordinatorLayout, or this cast throws after every other lookup has
     // already succeeded.
-    return FragmentHomeBinding(view as CoordinatorLayout, cartImgBtn, pickupInfoBtn, bottomSheetSugarSave, bottomSheetSeniorSave, contentLayout, peapodMethodSelection, peapodMethodSelectionBrowsing, motionLayout, motionRoot, orderConfirmationView, searchBar, searchBarTitle)
+    val binding = FragmentHomeBinding(
+      view as CoordinatorLayout,
+      cartImgBtn,
+      pickupInfoBtn,
+      bottomSheetSugarSave,
+      bottomSheetSeniorSave,
+      contentLayout,
+      peapodMethodSelection,
+      peapodMethodSelectionBrowsing,
+      motionLayout,
+      motionRoot,
+      orderConfirmationView,
+      searchBar,
+      searchBarTitle
+    )
+    // Nothing above can fail any more, so parent never receives a view without a binding.
+    attachTarget?.addView(view)
+    return binding
   }
 
-  // Looks up a required child view; a missing one fails with its resource name.
+  // Looks up a required child view; a missing one fails with its resource name, or with its number
+  // when the ID has no name.
   private inline fun <reified T : View> View.requireChild(id: Int): T {
     // ViewBindings.findChildViewById searches the views below this one and returns null when none
     // has the ID. Calling it on a container therefore finds only that container's descendants.
     val child: View? = ViewBindings.findChildViewById(this, id)
     // T is reified, so the nullable cast is checked at run time. A found view of the wrong type
     // throws ClassCastException. A null result reaches the elvis and becomes a
-    // NullPointerException whose message holds the resource name, in the form package:id/entry.
+    // NullPointerException whose message identifies the view through describeId.
     // The same error message is used for both named IDs and literal IDs.
-    return child as T? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    return child as T? ?: throw NullPointerException("Missing required view with ID: ${describeId(id)}")
+  }
+
+  // Describes an ID for an error message, normally as its resource name in the form
+  // package:id/entry. A literal ID may have no entry in the resource table, and getResourceName
+  // then throws, which would hide the missing view behind a resource error. Such an ID is given as
+  // a decimal number, the way the literal IDs are written in this file.
+  private fun View.describeId(id: Int): String {
+    return try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "$id (no such resource)"
+    }
   }
 }
